Bots blow themselves up far too often. When a bomb threatens them, they only check whether a tile right next to them lies outside every blast. In a corridor no neighbour ever qualifies, so they run off in a random open direction, often into a dead end. They also drop bombs next to crates or players without checking that they can get away afterwards, so a bot at the end of a corridor traps itself. Bots should flee along a real route to a safe tile, and should only drop a bomb when such a route exists.

Today getSafeDir tries RIGHT, LEFT, UP and DOWN in turn. It accepts a direction only if it is in possibleDirections and tileSafe passes for the tile directly next to the bot in that direction. tileSafe treats a tile as unsafe if it shares a row or column with any bomb within that bomb's power, walls ignored. A bomb's cross is usually wider than one tile, so the bot is often standing in the middle of it, and then every neighbour along that axis is unsafe. The neighbours on the other axis are safe only if they happen to be open. When nothing qualifies, getSafeDir returns -1, and takeDecision flees with no preferred direction.

Take a concrete case. The bot stands at (4,4) on its own bomb of power 2, with (3,4) and (4,3) blocked and (5,4), (4,5) and (5,5) open. RIGHT leads to (5,4), which is in the bomb's row within range. UP leads to (4,5), which is in its column. Both fail, so getSafeDir returns -1 and the flight direction is left to chance. Yet (5,5) is one step further along RIGHT and lies outside the cross. The safe tile is two moves away, and the code looks only one move ahead.

The second half of the problem is canDropBomb. It checks constipatedT, bombsActive and whether the bot's own tile is blocked, and nothing else. Consider a bot at (0,0) with a crate at (0,1), open tiles (1,0) and (2,0), a block at (3,0) and blocks above both (1,0) and (2,0). The bot drops a power-2 bomb. Every tile it can reach, (1,0) and (2,0), lies in the bomb's row within two tiles. The bot is dead the moment it decides to bomb. No choice made while fleeing can save it, so the check has to happen before the drop.

Both halves need the same thing. From the bot's tile, find the nearest walkable tile that tileSafe accepts, and report which first step leads there. Flight uses the answer directly. A drop is allowed only if an answer exists when the prospective bomb is counted. I write this as a breadth-first search, findEscapeDir, and make getSafeDir a thin gate over it. getSafeDir still returns -1 when shouldAvoidOtherBombs is off. That 70% roll is the bot's deliberate fallibility, and the new search should not remove it.

The obvious alternative would extend the existing neighbour ladder to two or three tiles in each straight line. That cannot turn corners, and turning a corner is exactly what the (4,4) example needs. A depth-limited search would be cheaper, but the grid is 9 by 9, so the search never visits more than 81 tiles. It runs at most twice per decision, every 0.1 s, per bot, so there is no reason to cut it short. I keep the scratch arrays (queue, visited flags and first step per tile) as fields sized GRID_SIZE * GRID_SIZE. That avoids allocating on every decision, in the spirit of the Array fields the class already reuses. Tiles are indexed as tileX * GRID_SIZE + tileY.

Direction codes become offsets through two small tables, DIR_X and DIR_Y, that match canMoveRight and the others: RIGHT is +x, UP is +y, LEFT is -x, DOWN is -y. Neighbours are expanded in the order RIGHT, LEFT, UP, DOWN, the same order the old ladder used. When two escape routes are equally short, the bot keeps preferring the direction it preferred before.

The first step of the search is treated differently from later steps. It must be one of possibleDirections, not just a tile that tileEmpty accepts. By the time getSafeDir runs in the danger branch, takeDecision has probably already pruned possibleDirections of directions that hold a threatening bomb. I do not want the search to walk straight toward a bomb just because a side passage opens behind it. In the drop branch, removeHarmfulDirections has already run, so the first step also avoids existing blast crosses there. Later steps only need tileEmpty. tileEmpty already keeps moves on the grid and respects god walk over bomb tiles.

The bot's own tile never counts as the goal. In danger it is always unsafe anyway: a threatening bomb in its row or column within range fails tileSafe, because tileSafe ignores walls. For the drop check it is where the new bomb would sit. The goal test uses a five-argument tileSafe that can count one bomb that has not been placed yet. I keep the two-argument tileSafe with the same meaning by delegating to it with a power of -1. While the player is immortal, tileSafe still answers true at once. In that case any open first step counts as an escape.

I move the cross test into a small helper, inBlastCross, and call it from both the real-bomb loop and the prospective bomb. The old pair of loops matched x from bo.tileX - bo.power to bo.tileX + bo.power on the bomb's row, and the same range on its column. A range comparison on each axis matches exactly the same tiles, including the empty range when power is negative. removeHarmfulDirections and everything else that calls tileSafe sees no difference. The prospective bomb uses player.bombPower, the same value dropBomb passes to room.addBomb. It is probably an int, as Bomb.power is, given the way the old loops assigned bo.tileX - bo.power to an int.

In canDropBomb, the search runs only after the three cheap checks pass, so a bot that cannot drop anyway never pays for it. If no route exists, canDropBomb returns false and logs through dbg. takeDecision then falls through its existing priority chain. In the corridor example, the crate at (0,1) is blocked, so that direction is probably not in possibleDirections, and the bot wanders instead of bombing. An immortal bot with no open neighbour at all now declines to drop. Before, it would have dropped. That is the one visible behaviour change beyond the intended one, and it seems correct, because immortality can run out before the fuse does.

Flight changes character a little. preferredDir is now the first step of a route, not necessarily a tile that is itself safe. The keep-flight condition in takeDecision already compares direction with preferredDir at every decision. Each time, the search starts again from the tile the bot now occupies, so when the route turns, preferredDir changes and the bot turns with it. I reword the comment above that condition so it no longer says "preferred safe one". I also update the class header so it describes the route-based flight and the new drop precondition.

With the new lines, the (4,4) example goes as follows. The search expands (5,4) as RIGHT and (4,5) as UP, finds both unsafe, then reaches (5,5) from (5,4) first, because RIGHT is expanded before UP. (5,5) passes tileSafe, so the search returns RIGHT. In the corner corridor, the search from (0,0) with the prospective power-2 bomb reaches (1,0) and (2,0) and nothing else, finds both inside the cross, and returns -1, so canDropBomb is false. Open (3,0) instead, and (3,0) is outside the range x from -2 to 2 on row 0, so the search returns RIGHT and the drop goes ahead.

Tests should cover these cases. A dead-end corridor refuses the drop, and the same corridor extended by one open tile allows it. A flight from an L-shaped pocket picks the leg that leads around the corner. Equal-length escapes break ties in RIGHT, LEFT, UP, DOWN order. An immortal bot treats any open neighbour as an escape. Finally, inBlastCross should be checked against the old loop behaviour on the bomb's own tile, on the range edges at distance power and power + 1, and off-axis tiles.

@@ -2,10 +2,11 @@
  * Drives one Player from code on the 9×9 tile grid. Each update syncs the bot's tile and history,
  * runs a decision every 0.1 s, and walks the player in the chosen direction, or finishes centring
  * on its tile when stopped. A decision first checks for bombs that threaten the bot and flees,
- * preferring a tile outside every blast. Otherwise it drops a bomb when a live player is in sight
- * within two tiles or a crate is adjacent, heads toward a crate seen within three tiles, or
- * wanders two to five tiles at random. Direction lists are rebuilt from the room's bombs and
- * blocks at each decision.
+ * preferring the first step of the shortest walkable route to a tile outside every blast.
+ * Otherwise it drops a bomb when a live player is in sight within two tiles or a crate is
+ * adjacent, provided such a safe tile stays reachable with the new bomb counted, heads toward a
+ * crate seen within three tiles, or wanders two to five tiles at random. Direction lists are
+ * rebuilt from the room's bombs and blocks at each decision.
  */
 package com.fenlavex.rooms.bomber;
 
@@ -25,6 +26,18 @@
 	static final int LEFT = 2;
 	static final int DOWN = 3;
 	static final int TILES_TO_SEARCH = 3;
+	/**
+	 * Side of the square grid, as tileExists assumes.
+	 */
+	static final int GRID_SIZE = 9;
+	/**
+	 * Tile offsets per direction code, matching canMoveRight, canMoveUp, canMoveLeft and
+	 * canMoveDown, and the order in which the escape search expands neighbours, so that equally
+	 * short routes are broken in favour of RIGHT, then LEFT, then UP, then DOWN.
+	 */
+	static final int[] DIR_X = {1, 0, -1, 0};
+	static final int[] DIR_Y = {0, 1, 0, -1};
+	static final int[] SEARCH_ORDER = {RIGHT, LEFT, UP, DOWN};
 	
 	int direction;
 	int solution;
@@ -59,6 +72,13 @@
 	 * index 2 the oldest.
 	 */
 	Array<TileVisited> tilesVisited = new Array<TileVisited>();
+	/**
+	 * Scratch storage for the escape search, one slot per tile indexed by tileX * GRID_SIZE + tileY:
+	 * the breadth-first queue, whether a tile has been queued, and the first step that reached it.
+	 */
+	int[] searchQueue = new int[GRID_SIZE * GRID_SIZE];
+	boolean[] searchVisited = new boolean[GRID_SIZE * GRID_SIZE];
+	int[] searchFirstStep = new int[GRID_SIZE * GRID_SIZE];
 
 
 	Bot (Bomber room, Player player) {
@@ -95,8 +115,9 @@
 			dbg ("-------------------");
 			dbg ("!! inDanger !!");
 			int preferredDir = getSafeDir();
-			// An ongoing flight is kept while its direction stays open and matches the preferred
-			// safe one, if there is one; otherwise a new direction is picked.
+			// An ongoing flight is kept while its direction stays open and matches the first step of
+			// the escape route, if there is one; otherwise a new direction is picked. The route is
+			// searched again from the current tile at every decision, so a flight can turn corners.
 			if (!(action == AVOID_BOMB && possibleDirections.contains (direction, true) && (preferredDir == -1 || direction == preferredDir))) {
 				if (possibleDirections.size == 0) {
 					moving = false;
@@ -181,9 +202,13 @@
 
 	private boolean canDropBomb () {
 		// One bomb at a time: bombsActive must be zero or less, the player must not be
-		// constipated, and the tile must not already be blocked.
+		// constipated, and the tile must not already be blocked. The bomb must also leave a way
+		// out: some tile outside every blast cross, the new bomb's included, has to be reachable.
 		if (player.constipatedT <= 0f && bombsActive <= 0 && !room.tileBlocked[tileX][tileY]) {
-			return true;
+			if (findEscapeDir (true) != -1) {
+				return true;
+			}
+			dbg ("No escape route, not dropping a bomb");
 		}
 		return false;
 	}
@@ -194,23 +219,67 @@
 	}
 
 	/**
-	 * Tries RIGHT, LEFT, UP, DOWN in that order for an open direction whose next tile is outside
-	 * every blast cross; returns -1 when none qualifies or the flag is off.
+	 * Returns the first step of the shortest walkable route to a tile outside every blast cross,
+	 * starting with an open direction; -1 when no such tile can be reached or the flag is off.
 	 */
 	private int getSafeDir () {
-		int d = -1;
 		if (shouldAvoidOtherBombs) {
-			if (possibleDirections.contains (RIGHT, true) && tileSafe (tileX + 1, tileY)) {
-				d = RIGHT;
-			} else if (possibleDirections.contains (LEFT, true) && tileSafe (tileX - 1, tileY)) {
-				d = LEFT;
-			} else if (possibleDirections.contains (UP, true) && tileSafe (tileX, tileY + 1)) {
-				d = UP;
-			} else if (possibleDirections.contains (DOWN, true) && tileSafe (tileX, tileY - 1)) {
-				d = DOWN;
-			}
-		}
-		return d;
+			return findEscapeDir (false);
+		}
+		return -1;
+	}
+
+	/**
+	 * Breadth-first search over walkable tiles from the bot's tile. The first step must be one of
+	 * possibleDirections; later steps only need tileEmpty. The nearest tile other than the bot's
+	 * own that tileSafe passes ends the search, and the direction of the first step toward it is
+	 * returned. With withOwnBomb set, a bomb of the player's power on the bot's tile is counted as
+	 * if already placed. Returns -1 when no safe tile can be reached.
+	 */
+	private int findEscapeDir (boolean withOwnBomb) {
+		int extraX = withOwnBomb ? tileX : -1;
+		int extraY = withOwnBomb ? tileY : -1;
+		int extraPower = withOwnBomb ? player.bombPower : -1;
+		if (!tileExists (tileX, tileY)) {
+			return -1;
+		}
+		for (int i = 0; i < searchVisited.length; i++) {
+			searchVisited[i] = false;
+		}
+		int start = tileX * GRID_SIZE + tileY;
+		int head = 0;
+		int tail = 0;
+		searchVisited[start] = true;
+		searchFirstStep[start] = -1;
+		searchQueue[tail++] = start;
+		while (head < tail) {
+			int cur = searchQueue[head++];
+			int cX = cur / GRID_SIZE;
+			int cY = cur % GRID_SIZE;
+			if (cur != start && tileSafe (cX, cY, extraX, extraY, extraPower)) {
+				return searchFirstStep[cur];
+			}
+			for (int i = 0; i < 4; i++) {
+				int d = SEARCH_ORDER[i];
+				int nX = cX + DIR_X[d];
+				int nY = cY + DIR_Y[d];
+				if (cur == start) {
+					if (!possibleDirections.contains (d, true)) {
+						continue;
+					}
+				} else if (!tileEmpty (nX, nY)) {
+					continue;
+				}
+				int next = nX * GRID_SIZE + nY;
+				if (searchVisited[next]) {
+					continue;
+				}
+				searchVisited[next] = true;
+				searchFirstStep[next] = (cur == start) ? d : searchFirstStep[cur];
+				searchQueue[tail++] = next;
+			}
+		}
+		return -1;
 	}
 
 	private void removeHarmfulDirections () {
@@ -506,23 +575,36 @@
 	 * included.
 	 */
 	private boolean tileSafe (int tileX, int tileY) {
+		return tileSafe (tileX, tileY, -1, -1, -1);
+	}
+
+	/**
+	 * As tileSafe above, but when extraPower is zero or more a bomb that is not placed yet is
+	 * counted too, at (extraX, extraY) with that power.
+	 */
+	private boolean tileSafe (int tileX, int tileY, int extraX, int extraY, int extraPower) {
 		boolean safe = true;
 		if (player.immortalT > 0f) {
 			return safe;
 		}
+		if (extraPower >= 0 && inBlastCross (tileX, tileY, extraX, extraY, extraPower)) {
+			return false;
+		}
 		for (Bomb bo : room.bombs) {
-			for (int x = bo.tileX - bo.power; x <= bo.tileX + bo.power; x++) {
-				if (tileX == x && tileY == bo.tileY) {
-					return false;
-				}
-			}
-			for (int y = bo.tileY - bo.power; y <= bo.tileY + bo.power; y++) {
-				if (tileX == bo.tileX && y == tileY) {
-					return false;
-				}
+			if (inBlastCross (tileX, tileY, bo.tileX, bo.tileY, bo.power)) {
+				return false;
 			}
 		}
 		return safe;
+	}
+
+	/**
+	 * True when the tile lies on the bomb's row or column within power tiles of it, walls ignored
+	 * and the bomb's own tile included; a negative power covers nothing.
+	 */
+	private boolean inBlastCross (int tX, int tY, int bX, int bY, int power) {
+		return (tY == bY && tX >= bX - power && tX <= bX + power)
+				|| (tX == bX && tY >= bY - power && tY <= bY + power);
 	}
 
 	boolean canMoveRight () {
